Tile sources from the factories copy the shared base URL at the moment they are built. TMapView builds its default source in a field initializer, which most likely runs before the application calls setBaseUrl. That source then requests tiles from a URL starting with the text "null". The same thing happens to every existing source when the server address changes later, for example when switching environments. Factory-built sources should follow the current base URL whenever they produce a URL or report their template, whenever setBaseUrl is called. Custom templates should keep their fixed URLs.

Each of the five factories builds its URL pattern by joining the static `baseUrl` to a fixed path such as "1.0.0/topKoBaseSD/{0}/{1}/{2}.png". It passes the result into the 8-argument `TileOriginTemplate` constructor, which stores it in `mUrlToLoad`. From then on, `getUrlLoadData` formats `mUrlToLoad`, and `getUrlTemplate` returns it unchanged. The join happens once, at construction. The header comment says so outright: callers must call `setBaseUrl` before any factory.

That rule is hard to keep. I know of at least one place in the program that breaks it almost by design: `TMapView` has a field `map` initialized with `TileSourceManager.getNomalTileSource()`. A field initializer runs while the view is constructed, and that is probably before any code has had a chance to call `setBaseUrl`. In that case `baseUrl` is still null, string concatenation turns it into "null", and the stored pattern becomes "null1.0.0/topKoBaseSD/{0}/{1}/{2}.png". Take x=3, y=2, z=7. Today `getUrlLoadData(3, 2, 7)` returns "null1.0.0/topKoBaseSD/7/3/2.png", and it keeps returning that after `setBaseUrl("A")`. Nothing ever refreshes it.

The cause is that the template treats its URL pattern as one opaque string. It has no idea that part of it came from shared state. The fix is to let a factory-built template remember only the path that follows the base URL, and to join the two again each time the pattern is needed. With that, the same call after `setBaseUrl("A")` yields "A/tms/1.0.0/topKoBaseSD/7/3/2.png". Before `setBaseUrl` it still yields the same "null1.0.0/..." string as today, because the join is the same concatenation, only done later.

The code suggests a few other approaches. One is to have `setBaseUrl` keep a list of every template handed out and rewrite each one's `mUrlToLoad`. That needs a registry of live objects, which leaks templates and adds locking for little gain. Another is to refuse to build a template while `baseUrl` is null. That breaks the field initializer in `TMapView`, the very case I want to make work. A third is to make `getUrlLoadData` always prepend `baseUrl`. That would corrupt templates built through the public constructors with an absolute URL, or with a null pattern that marks a source as not downloadable. Resolving lazily, and only for templates the factories mark, keeps every other template exactly as it is.

So the factories route through one private helper that takes the layer path segment and the tile size. The five factories differ only in those two values. The helper builds the relative pattern "1.0.0/<layer>/{0}/{1}/{2}.png". It calls the same 8-argument constructor with "Tmap", ".png", 19, 3, the given tile size, 8 and 18000, passing `baseUrl` plus the pattern as the initial URL. Then it marks the template as following the shared base. All values reaching the constructor are the same as today. The comment on `getNomalTileSource`, which says it differs only in path and a tile size of 256, stays true.

Inside the template, I add a private field holding the relative pattern. It stays null for every template not built by the factories. A private method `followSharedBase` sets it. The outer class can call it because the nested class is a member of it. A private `currentUrlPattern` method returns `mUrlToLoad` unchanged when the field is null. Otherwise it joins the current `baseUrl` to the stored path, writes the result back into `mUrlToLoad`, and returns it. `getUrlLoadData` and `getUrlTemplate` both go through this method.

The write-back matters because `mUrlToLoad` is protected. Subclasses elsewhere may read it directly. By seeding it with the concatenated string at construction, exactly as today, and refreshing it whenever the pattern is resolved, a subclass reading the field still sees an absolute pattern, never the bare relative path. It may be stale if nothing has resolved the pattern since the last `setBaseUrl`. That is no worse than today, where it is always the construction-time value.

Threading needs one change. `setBaseUrl` is likely called from application setup code, while tile URLs are probably built on loader threads. Now that templates read `baseUrl` again on every request, the field should be `volatile` so a new value becomes visible to those threads. Inside `currentUrlPattern`, I compute the joined string into a local and return that local. Two threads can then race on the write to `mUrlToLoad` without either returning a mixed-up value, since strings are immutable and each thread formats its own local.

I also add a public `getBaseUrl` accessor. It returns the current prefix, including the trailing "/tms/", or null before `setBaseUrl`. Without it, code that wants to know which server the factory sources point at would have to parse a template string. A public `isFollowingSharedBase` on the template lets callers tell the two kinds of template apart, for instance to decide whether a server switch affects a given source.

`isTileDownLoad` still checks `mUrlToLoad != null`, and for factory templates that field is always non-null because the constructor receives a concatenated string. The result is the same as before for every template. `equals` and `hashCode` still depend on the name alone, so the five "Tmap" sources remain mutually equal and keep their hash. Their comments stay accurate. The min and max zoom, tile size, bit density, average size, extension, vertical index order and base map flag are all passed exactly as before.

There are edge cases. Calling `setBaseUrl` twice, say with "A" and then "B", means the next URL from any factory template begins with "B/tms/". Calling it with null gives "null/tms/", the same as the concatenation today. A caller that keeps the string from `getUrlTemplate` holds a snapshot, which is fine. Tiles already cached from the old server are not cleared. Whether the tile cache should react to a server switch is a separate question. It probably keys by name and coordinates, and that belongs elsewhere.

The header comment and the comment in `setBaseUrl` must change, because the rule that `setBaseUrl` comes first no longer holds for the factories. The new wording says that factory templates re-read the base URL each time they build a URL. The comment on `baseUrl` gains a note on why it is volatile.

A test should build `getNomalTileSource()` before any `setBaseUrl` and check that `getUrlLoadData(3, 2, 7)` gives "null1.0.0/topKoBaseSD/7/3/2.png". It should then call `setBaseUrl("A")` and expect "A/tms/1.0.0/topKoBaseSD/7/3/2.png" from the same object, with `getUrlTemplate()` giving "A/tms/1.0.0/topKoBaseSD/{0}/{1}/{2}.png". A second case should build a template with the two-string constructor and an absolute pattern, change the base URL, and confirm the pattern is untouched and `isFollowingSharedBase()` is false. A third should confirm that the tile size of `getNomalTileSource()` is still 256 and that of `getHDTileSource()` is still 512.

@@ -2,8 +2,9 @@
  * Builds tile-source descriptions for a tile map and works out tile download URLs from them. The
  * static factories each join the shared base URL to a fixed path pattern and wrap the result in a
  * TileOriginTemplate. That object holds the zoom range, tile size, file extension and URL pattern.
- * Callers must call setBaseUrl before any factory, since each factory reads baseUrl at the moment
- * it is called.
+ * Templates built by the factories keep only the part of the pattern after the base URL and join
+ * it to the current baseUrl each time they build a URL, so setBaseUrl may be called before or
+ * after a factory. Templates built directly through a constructor keep their URL as given.
  */
 package com.cysanix.Tmap;
 
@@ -14,28 +15,45 @@
 
 	/**
 	 * Stays null until setBaseUrl runs; string joining then turns the prefix into the text "null".
+	 * Volatile because factory templates read it again every time they build a URL, which may
+	 * happen on a different thread from the one calling setBaseUrl.
 	 */
-	private static String baseUrl =null;
+	private static volatile String baseUrl =null;
 	
 	public static void setBaseUrl(String url){
 		// For example, "A" becomes "A/tms/", and the factories add a path such as
-		// "1.0.0/hd_tile/...".
+		// "1.0.0/hd_tile/...". Templates already returned by the factories use the new value
+		// the next time they build a URL.
 		baseUrl = url + "/tms/";
 	}
+
+	/**
+	 * Returns the prefix the factory templates currently join to their path, including the
+	 * trailing "/tms/", or null while setBaseUrl has not run.
+	 */
+	public static String getBaseUrl(){
+		return baseUrl;
+	}
+
+	// Builds a "Tmap" template for the given layer whose URL pattern follows baseUrl
+	private static TileOriginTemplate createSharedSource(final String layerPath, final int tileSize) {
+		final String pathPattern = "1.0.0/" + layerPath + "/{0}/{1}/{2}.png";
+		final TileOriginTemplate template = new TileOriginTemplate("Tmap",
+				baseUrl+pathPattern, ".png", 19, 3, tileSize,8,18000);
+		template.followSharedBase(pathPattern);
+		return template;
+	}
 	
     public static TileOriginTemplate getHDTileSource() {
-		return new TileOriginTemplate("Tmap",
-				baseUrl+"1.0.0/hd_tile/{0}/{1}/{2}.png", ".png", 19, 3, 512,8,18000);
+		return createSharedSource("hd_tile", 512);
     }
     
     public static TileOriginTemplate getENGTileSource() {
-		return new TileOriginTemplate("Tmap",
-				baseUrl+"1.0.0/topEnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512,8,18000);	
+		return createSharedSource("topEnBase", 512);
     }
     
     public static TileOriginTemplate getCNTileSource() {
-		return new TileOriginTemplate("Tmap",
-				baseUrl+"1.0.0/topCnBase/{0}/{1}/{2}.png", ".png", 19, 3, 512,8,18000);
+		return createSharedSource("topCnBase", 512);
     }
     
     /**
@@ -43,13 +61,11 @@
      * 512.
      */
     public static TileOriginTemplate getNomalTileSource() {
-		return new TileOriginTemplate("Tmap",
-				baseUrl+"1.0.0/topKoBaseSD/{0}/{1}/{2}.png", ".png", 19, 3, 256,8,18000);
+		return createSharedSource("topKoBaseSD", 256);
     }
     
     public static TileOriginTemplate getCONTileSource() {
-		return new TileOriginTemplate("Tmap",
-				baseUrl+"1.0.0/topKoContrast/{0}/{1}/{2}.png", ".png", 19, 3, 512,8,18000);
+		return createSharedSource("topKoContrast", 512);
     }
 	
     public static class TileOriginTemplate implements ITileOrigin{
@@ -66,6 +82,32 @@
 		
 		protected MapUtils mMapUtils = null;
 		protected String mExt="";
+
+		// Set only for factory templates: the part of the URL pattern that follows baseUrl
+		private String mSharedPathPattern = null;
+
+		// Ties this template to the shared base URL, so later setBaseUrl calls apply to it
+		private void followSharedBase(final String pathPattern) {
+			mSharedPathPattern = pathPattern;
+		}
+
+		/**
+		 * True for templates built by the factories, whose URL follows setBaseUrl.
+		 */
+		public boolean isFollowingSharedBase() {
+			return mSharedPathPattern != null;
+		}
+
+		// Brings mUrlToLoad up to date with the current baseUrl and returns the pattern. A
+		// template not tied to the shared base returns mUrlToLoad as it stands.
+		private String currentUrlPattern() {
+			if (mSharedPathPattern == null) {
+				return mUrlToLoad;
+			}
+			final String url = baseUrl + mSharedPathPattern;
+			mUrlToLoad = url;
+			return url;
+		}
 
 		/**
 		 * Every other constructor ends up here; the 8-argument one passes vIndexOrder 0 and
@@ -192,11 +234,12 @@
 			// Passing the numbers as strings stops MessageFormat from grouping digits. For z=7,
 			// x=3, y=2 the result ends in "7/3/2.png", whereas a zoom of 1234 passed as a number
 			// would become "1,234".
-			return mUrlToLoad == null ? null : MessageFormat.format(this.mUrlToLoad, ""+z,""+x,""+y);
+			final String pattern = currentUrlPattern();
+			return pattern == null ? null : MessageFormat.format(pattern, ""+z,""+x,""+y);
 		}
 		
 		public String getUrlTemplate() {    	
-		      return mUrlToLoad;
+		      return currentUrlPattern();
 		}
 		      
 		public boolean isTileDownLoad() {
